When an editor cannot be opened, users get wrong or no information. If the split checker fails to open, the error dialog blames the race results editor. If the race results editor fails to open, nothing appears on screen at all: the failure only goes to the log, and its cause to the console. Both failures should show a dialog that names the right editor and should still be logged; the separate console output can go. The open and close methods should also share one way of deciding which open editors match, with today's matching rules and close timing unchanged.

The two methods that open an editor have the same job at the end: ask the workbench page to open an input under an editor id, and deal with a PartInitException. They deal with it differently. The split checker path logs the exception, builds a status and shows an ErrorDialog, but the dialog text belongs to the other editor. The race results path logs the exception, prints the stack trace of its cause if there is one, and then returns as though all went well.

The second case is the worse one. openRaceEditor is called from the navigators and from the race presentation provider, so it is normally the direct result of a user action. If the page throws, the user asks for a race, nothing opens and nothing explains why. The method already considers a failure worth a dialog when the race does not pass validation, so the silence on the later failure looks like an oversight and not a decision.

Take a split checker whose opening throws a PartInitException with the message "no such editor". Under the present lines the dialog title is "Error Opening Race Results Editor" and its message is "Could not open Results Editor", with the exception text only in the status. Under the new lines the title is "Error Opening Split Checker Editor" and the message is "Could not open Split Checker Editor", with the same status. Take the same exception from the race results editor: today it gives a log entry and no dialog, and afterwards it gives the same log entry plus a dialog with the race results wording.

I could correct the two strings and paste a dialog into the other catch block. That would repair the symptoms and leave the cause, which is that each method carries its own copy of the steps. So I put opening and reporting into one private helper that takes the input, the editor id and the two dialog texts. The caller has to state its own wording, and neither path can forget the dialog.

The same drift threatens the search for open editors. Four methods fetch the editor references, call getEditor(false), skip a null part, check the type of the input and then apply a condition. Only the type and the condition differ, yet those are buried in the middle of each loop. I move the walk into a second helper, findEditors, which takes the input class and a Predicate and returns the matching parts. Each caller then reads as its matching rule followed by what it does with the matches.

The matching rules have to survive exactly. The split checker is reused only if its input has exactly one race and its milestones contain the one given. Closing a split checker asks whether the input's races contain the race. Both results editor methods compare the Race with ==, so an equal but distinct object does not match. It would be tempting to unify these conditions while I am here, but they answer different questions, and loosening the identity check could activate or close an editor for another object.

Passing getEditor(false) also stays. It means a tab whose part has not been restored yields null and is skipped, as it is now. I could read the input from the reference instead and so match those tabs too, but that would change which editors get activated or closed, and nobody needs that to get an honest error message.

One small difference comes from collecting the matches first. The present open methods return at the first match, while the helper examines the remaining editors as well. Since the list keeps the page's order, taking element zero activates the same editor as before. The additional work is a few getter calls per open editor, which is negligible next to opening or activating a part. Suppose the references are an unrestored tab, a results editor for race A and a second results editor for race A: both the old walk and the new lookup activate the first of the two race A editors.

For closing, collecting first is slightly safer. The split checker close happens immediately inside the loop, and working from a finished list keeps the search separate from the changes to the page. I leave the timing alone in both close methods. The split checker closes directly with no save prompt, and the results editor still closes through asyncExec, one Runnable per matching editor. RaceResultsEditor itself calls closeRaceEditor, probably at a moment when closing it synchronously would be awkward, so making the two methods uniform would be a risk with no gain here.

In openRaceEditor, prepareForEditing currently sits inside the try block. I move it just ahead of the helper call. The only exception caught there is PartInitException, which is checked and which prepareForEditing cannot throw, because it declares nothing. So anything it does throw travels to the caller as before. The order also holds: validation, then building the input, then sorting the milestones, then opening. The sort has therefore still run if the editor fails to open.

I drop the printStackTrace on the cause. The logger call receives the exception as its throwable argument, and log4j writes the stack trace together with its causes, so the console copy adds nothing to the log. What does disappear is direct output to standard error, and anyone who watches that stream for this failure would need the log instead. The logger call itself keeps the same arguments.

The new dialog has a consequence for callers. ErrorDialog.openError blocks until the user dismisses it, so a failing openRaceEditor no longer returns at once. That is what the split checker and validation failures already do, so interactive callers meet nothing unfamiliar. The UI tests that open a race editor would, however, wait at a dialog if the workbench threw, where today they would carry on and probably fail at a later step. I also extend the method's Javadoc, because it mentions a dialog only for a race that does not qualify.

Passing the conditions as lambdas needs Java 8. The source already relies on that level: closeRaceEditor uses its workbenchPage parameter inside an anonymous Runnable although the parameter is not declared final. Predicate comes from the standard library, so no dependency is added. An interface of my own with anonymous classes would suit older compilers, but it would bring back much of the clutter I want to remove.

Tests should pin down the matching first. With a page that holds an unrestored tab, a split checker for two races and one for a single race with the right milestone, the last must be activated and nothing opened. A results editor for a different Race instance must not stop a new one from opening. For the failure path, a page whose openEditor throws PartInitException should produce a dialog titled for the editor requested, in both cases. Finally, closeRaceEditor should leave its editor open until the display has processed its queue, while closeRaceSplitCheckerEditor should have closed its editor on return.

@@ -19,7 +19,10 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -59,32 +62,14 @@
     public static void openSplitCheckerEditor(final IWorkbenchPage workbenchPage, final TimingMilestone timingMilestone) {
 
         // first check to see if editor already open
-        IEditorReference[] editorRefs = workbenchPage.getEditorReferences();
-
-        // Passing false to getEditor means the part is not restored just to inspect its input.
-        for (int i = 0; i < editorRefs.length; i++) {
-
-            IEditorPart editor = editorRefs[i].getEditor(false);
-            if (editor == null) {
-                continue;
-            }
-            IEditorInput editorInput = editor.getEditorInput();
-
-            if (editorInput instanceof SplitCheckerEditorInput) {
-
-                SplitCheckerEditorInput splitCheckerEditorInput = (SplitCheckerEditorInput) editorInput;
-
-                // An editor is reused only if its input covers exactly one race and already holds
-                // this milestone. Any other split checker editor is left alone and a new one is
-                // opened.
-                if ((splitCheckerEditorInput.getRaces().size() == 1) && 
-                        (splitCheckerEditorInput.getTimingMilestones().contains(timingMilestone))) {
-
-                    // Activate this editor
-                    workbenchPage.activate(editor);
-                    return;
-                }
-            }
+        // An editor is reused only if its input covers exactly one race and already holds this
+        // milestone. Any other split checker editor is left alone and a new one is opened.
+        final List<IEditorPart> editors = findEditors(workbenchPage, SplitCheckerEditorInput.class, 
+                input -> (input.getRaces().size() == 1) && input.getTimingMilestones().contains(timingMilestone));
+
+        if (!editors.isEmpty()) {
+            workbenchPage.activate(editors.get(0));
+            return;
         }
 
         // If not open or different milestones, open the editor
@@ -96,15 +81,9 @@
             };
         };
 
-        try {
-            // The editor id must match the split checker editor as registered with the workbench.
-            workbenchPage.openEditor(modelRace, "com.ixrorex.rw.splitchecker.editor");
-
-        } catch (PartInitException pie) { 
-            logger.error(ExceptionUtil.getStackTrace(pie), pie);
-            IStatus status = StatusUtil.newStatus(IStatus.ERROR, pie.getMessage(), pie);             
-            ErrorDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), "Error Opening Race Results Editor", "Could not open Results Editor", status); 
-        }
+        // The editor id must match the split checker editor as registered with the workbench.
+        openEditor(workbenchPage, modelRace, "com.ixrorex.rw.splitchecker.editor", 
+                "Error Opening Split Checker Editor", "Could not open Split Checker Editor");
     }
 
     /**
@@ -128,60 +107,36 @@
      */
     public static void closeRaceSplitCheckerEditor(final IWorkbenchPage workbenchPage, final Race race) {
 
-        // first check to see if editor already open
-        IEditorReference[] editorRefs = workbenchPage.getEditorReferences();
-
-        for (int i = 0; i < editorRefs.length; i++) {
-
-            IEditorPart editor = editorRefs[i].getEditor(false);
-            if (editor == null) {
-                continue;
-            }
-            IEditorInput editorInput = editor.getEditorInput();
-
-            // Matching is by the input's races containing this Race, so only an input holding
-            // this race is closed.
-            if ((editorInput instanceof SplitCheckerEditorInput && 
-                    ((SplitCheckerEditorInput) editorInput).getRaces().contains(race))) {
-
-                // Passing false closes without a save prompt, and the close happens right away.
-                // Compare closeRaceEditor, which defers the close.
-                workbenchPage.closeEditor(editor, false);
-            }
+        // Matching is by the input's races containing this Race, so only an input holding
+        // this race is closed.
+        for (IEditorPart editor : findEditors(workbenchPage, SplitCheckerEditorInput.class, 
+                input -> input.getRaces().contains(race))) {
+
+            // Passing false closes without a save prompt, and the close happens right away.
+            // Compare closeRaceEditor, which defers the close.
+            workbenchPage.closeEditor(editor, false);
         }
     }
 
     
     /**
      * Open the race table results editor, or activate it if it is already open for the race.
-     * The race is validated first; if it does not qualify an error dialog is shown.
+     * The race is validated first; if it does not qualify an error dialog is shown. An error
+     * dialog is also shown if the workbench cannot open the editor.
      * @param workbenchPage
      * @param race
      */
     public static void openRaceEditor(final IWorkbenchPage workbenchPage, final Race race) {
 
-        final Race finalRace = race;
-
         // first check to see if editor already open
-        IEditorReference[] editorRefs = workbenchPage.getEditorReferences();
-
-        for (int i = 0; i < editorRefs.length; i++) {
-
-            IEditorPart editor = editorRefs[i].getEditor(false);
-            if (editor == null) {
-                continue;
-            }
-            IEditorInput editorInput = editor.getEditorInput();
-
-            // Identity match on the Race instance. An equal but distinct object opens a second
-            // editor.
-            if (editorInput instanceof ResultsTableEditorInput && 
-                    ((ResultsTableEditorInput) editorInput).getRace() == finalRace) {
-
-                // Activate this editor
-                workbenchPage.activate(editor);
-                return;
-            }
+        // Identity match on the Race instance. An equal but distinct object opens a second
+        // editor.
+        final List<IEditorPart> editors = findEditors(workbenchPage, ResultsTableEditorInput.class, 
+                input -> input.getRace() == race);
+
+        if (!editors.isEmpty()) {
+            workbenchPage.activate(editors.get(0));
+            return;
         }
 
         // If not open, then check to see if this race qualifies for this editor
@@ -206,18 +161,11 @@
                         RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().
                         getEditingDomain().getAdapterFactory());
 
-        try {
-            // The milestones are sorted before the editor opens, so it first sees them in distance
-            // order. The sort has run even if openEditor then fails.
-            prepareForEditing(race);
-            workbenchPage.openEditor(modelRace, "com.ixrorex.rw.rcp.HeadResultsEditorID");
-        } catch (PartInitException pie) { 
-
-            logger.error(ExceptionUtil.getStackTrace(pie), pie);
-            if (pie.getCause() != null) { 
-                pie.getCause().printStackTrace();
-            }
-        }
+        // The milestones are sorted before the editor opens, so it first sees them in distance
+        // order. The sort has run even if openEditor then fails.
+        prepareForEditing(race);
+        openEditor(workbenchPage, modelRace, "com.ixrorex.rw.rcp.HeadResultsEditorID", 
+                "Error Opening Race Results Editor", "Could not open Results Editor");
     }
 
     /**
@@ -273,25 +221,14 @@
      */
     public static void closeRaceEditor(IWorkbenchPage workbenchPage, Race race) {
 
-        // first check to see if editor already open
-        IEditorReference[] editorRefs = workbenchPage.getEditorReferences();
-
-        for (int i = 0; i < editorRefs.length; i++) {
-
-            final IEditorPart editor = editorRefs[i].getEditor(false);
-            if (editor == null) {
-                continue;
-            }
-            IEditorInput editorInput = editor.getEditorInput();
-
-            if ((editorInput instanceof ResultsTableEditorInput) && (((ResultsTableEditorInput) editorInput).getRace() == race)) {
-
-                // Close asynchronously on the UI thread
-                Runnable r = new Runnable() { public void run() { workbenchPage.closeEditor(editor, false); } };
-                // asyncExec defers the close to a later run of the UI thread, so the method can be
-                // called from any thread. The editor is still open when this method returns.
-                Display.getDefault().asyncExec(r);
-            }
+        for (final IEditorPart editor : findEditors(workbenchPage, ResultsTableEditorInput.class, 
+                input -> input.getRace() == race)) {
+
+            // Close asynchronously on the UI thread
+            Runnable r = new Runnable() { public void run() { workbenchPage.closeEditor(editor, false); } };
+            // asyncExec defers the close to a later run of the UI thread, so the method can be
+            // called from any thread. The editor is still open when this method returns.
+            Display.getDefault().asyncExec(r);
         }
     }
 
@@ -664,6 +601,49 @@
 
 
     /**
+     * Finds the open editors whose input is of the type given and meets the condition, in the
+     * order in which the page lists them. The list is empty if there are none.
+     */
+    private static <T extends IEditorInput> List<IEditorPart> findEditors(final IWorkbenchPage workbenchPage, 
+            final Class<T> inputType, final Predicate<T> condition) {
+
+        final List<IEditorPart> editors = new ArrayList<IEditorPart>();
+
+        for (IEditorReference editorRef : workbenchPage.getEditorReferences()) {
+
+            // Passing false to getEditor means the part is not restored just to inspect its input.
+            IEditorPart editor = editorRef.getEditor(false);
+            if (editor == null) {
+                continue;
+            }
+            IEditorInput editorInput = editor.getEditorInput();
+
+            if (inputType.isInstance(editorInput) && condition.test(inputType.cast(editorInput))) {
+                editors.add(editor);
+            }
+        }
+
+        return editors;
+    }
+
+    /**
+     * Opens an editor for the input given. A failure is logged and shown to the user in an error
+     * dialog with the title and message given.
+     */
+    private static void openEditor(final IWorkbenchPage workbenchPage, final IEditorInput editorInput, 
+            final String editorId, final String errorTitle, final String errorMessage) {
+
+        try {
+            workbenchPage.openEditor(editorInput, editorId);
+
+        } catch (PartInitException pie) { 
+            logger.error(ExceptionUtil.getStackTrace(pie), pie);
+            IStatus status = StatusUtil.newStatus(IStatus.ERROR, pie.getMessage(), pie);
+            ErrorDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), errorTitle, errorMessage, status);
+        }
+    }
+
+    /**
      * Looks up a localised string from the editor plugin's resources.
      */
     private static String getString(String key) {
